The only duplicate-name check for playlists looks at every row. When a playlist is being renamed, or saved again with its current name, the check finds the playlist's own row and reports a clash. Callers need a way to ask whether some other playlist already uses a name, leaving the playlist being edited out of the check. The existing check must keep working as it does now.

Today `existsByName` runs "SELECT * FROM mPlaylistTable where Name = ?" with the name bound as a parameter. It takes the cursor's row count, closes the cursor and returns true when the count is above zero. That is right for creating a playlist, which is how it is used before `insertPlaylist`. A rename is different. A rename probably goes through `updatePlaylist`, which matches by playlistId and rewrites Name. Before that, the caller has to ask whether the new name is taken by someone else. With only the current query, the row being renamed counts against itself. Say stored playlist 4 is "Music" and playlist 9 is "Workout". Saving playlist 4 again as "Music" gives `existsByName("Music")` = true, so a caller that guards on it refuses a harmless save.

The fix is an overload, `existsByName(String name, int playlistId)`. It adds "and playlistId != ?" to the same query and binds the id as a string. `updatePlaylist` already binds playlistId as a string the same way, and the column's integer affinity makes the comparison numeric. Under the new call, `existsByName("Music", 4)` returns false because the only "Music" row is the excluded one. `existsByName("Workout", 4)` returns true because row 9 still matches. I keep the one-argument method and its semantics exactly as they are: exact, case-sensitive match under SQLite's default comparison, and true on one or more rows. Creation therefore behaves the same for existing callers. I could filter in Java over `getAllPlaylists`, but that method swallows exceptions and returns a partial list. It would also read every column of every row just to compare names, so a query is the better fit.

Both checks now need the same run-count-close sequence, so I move it into a private `countRows(String, String[])` helper. The one-argument `existsByName` keeps its comment and its `count <= 0 ? false : true` return and just gets the count from the helper. I leave `hasPlaylists` alone. It has its own copy of that sequence, but rewriting it is not part of this feature. The helper keeps the existing null-cursor handling and does not catch exceptions, matching how `existsByName` behaves today.

Edge cases: if the excluded id matches no row, the overload behaves like the plain check. Because `!=` yields NULL against a NULL column, a row with a NULL playlistId would never match the overload. That should not happen in practice, since `insertPlaylist` always writes playlistId from the object's getter, probably a primitive int. Names are still bound, never concatenated, so quotes in a new name cannot change the query. No schema, stored data or existing call changes, and no other file needs to change for this to compile.

A test should insert playlists 4 "Music" and 9 "Workout". It should assert that `existsByName("Music")` is still true, that `existsByName("Music", 4)` is false, that `existsByName("Workout", 4)` and `existsByName("Music", 9)` are true, and that `existsByName("music", 9)` stays false because the comparison remains case-sensitive.

@@ -156,11 +156,7 @@
     public boolean existsByName(String name) {
         // the name is bound as a parameter so quotes in it cannot alter the query
         String selectQuery = "SELECT * FROM mPlaylistTable where Name = ?";
-        Cursor cursor = this.database.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        int count = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        int count = countRows(selectQuery, new String[]{String.valueOf(name)});
         // True when at least one row has exactly this name, compared case-sensitively under
         // SQLite's default text comparison.
         return count <= 0 ? false : true;
@@ -179,4 +175,25 @@
         }
         return count <= 0 ? false : true;
     }
+
+    /**
+     * Like existsByName(String), but ignores the row with the given playlistId, so a playlist
+     * being renamed or saved again does not clash with its own stored name. True when another
+     * playlist has exactly this name.
+     */
+    public boolean existsByName(String name, int playlistId) {
+        // both values are bound as parameters, as in existsByName(String)
+        String selectQuery = "SELECT * FROM mPlaylistTable where Name = ? and playlistId != ?";
+        int count = countRows(selectQuery, new String[]{String.valueOf(name), String.valueOf(playlistId)});
+        return count <= 0 ? false : true;
+    }
+
+    private int countRows(String selectQuery, String[] selectionArgs) {
+        Cursor cursor = this.database.rawQuery(selectQuery, selectionArgs);
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
 }
